When the scroll-button layout is missing more than one of its required child views, binding fails with an exception that names only the first missing one. Someone fixing a renamed or deleted id sees one error, fixes it, runs again, and only then learns about the next. The failure should name every missing child at once, in a fixed and predictable order. When exactly one view is missing, the message should read as it does today. When all three views are present, inflating and binding must behave exactly as now.

Today `bind` walks the three required children inside a labelled block, `missingId`. For each child it sets the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block is reached only through a break. It turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment in that tail says so directly: if both `messageText` and `titleText` are absent, the message names `messageText`, because it is checked first. So the limitation is known, and it comes from the shape of the code. A break leaves as soon as one lookup fails, so the later lookups never run and there is nothing to report about them.

The need follows from what this class is for. It exists so code can treat a layout as a typed object. The usual way it fails is that the layout and the ids drift apart, for example a renamed view or a layout variant that drops a child. In that situation several children are often missing together, and reporting them one per run wastes a cycle for each.

The labelled block cannot say more than one thing. I want to replace it with straight-line code. First all three lookups run unconditionally: `actionButton`, `messageText`, `titleText`, each with its id constant passed directly. A small `List<String>` then collects the resource names of the ones that came back null, in declaration order. If the list has one entry, the exception keeps the current message exactly: "Missing required view with ID: " plus that name. If it has more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If the list is empty, the cast and the constructor call run as before. The shared `id` variable goes away, because nothing needs to remember "the last id tried" any more.

I considered keeping the labelled block and accumulating inside it without breaking. That leaves a label with no break, which only confuses readers. Another option is to collect the missing int ids and resolve their names at the end, but that needs an int list or an array with a count, and it is more machinery than three `add` calls. Resolving the name at the moment a view is found missing keeps each check self-contained. `getResourceName` is still called only on the failure path, so a successful bind does the same three lookups as before plus the allocation of one empty list.

The singular case matters for compatibility. A message with one missing view should look exactly as it does now, so anything that matches on that text keeps working. Only the multi-view case gets the plural wording. The exception type stays `NullPointerException` in both cases, so callers catching it see no difference in type.

Two examples show the difference. Take a root that contains only the view with `titleTextId`. Today the first lookup fails, `id` holds `ViewIds.actionButtonId`, and the message is "Missing required view with ID: " plus the name `getResourceName` returns for that id. Nothing is said about `messageText`. Under the new code `actionButton` and `messageText` are both null and `titleText` is found. The message becomes "Missing required views with IDs: " followed by the name for `actionButtonId`, then ", ", then the name for `messageTextId`. Now take a root that lacks only `messageText`. Today the message is "Missing required view with ID: " plus the name for `messageTextId`. Under the new code the list has exactly one entry, so the message is the same string.

There are a few edge cases. All three lookups now run even when the first fails. Previously the first failure skipped the rest. `findChildViewById` only searches, so the extra calls have no side effect. If a child exists but has the wrong type, the assignment throws `ClassCastException` at its own line as it did before. The only difference is that a later wrong-typed child is now reached even when an earlier child is missing, and that is an honest failure in its own right. `getResourceName` can still throw for an id that is not a resource, exactly as today. The root cast is untouched: a root that is not a `NestedScrollView` still throws `ClassCastException` after all children are found. I keep that comment and only re-indent it, since it no longer sits inside a block.

Callers are unaffected when the layout is correct. The empty-list view inflates with `inflate(LayoutInflater.from(context), this, true)`, then reads `messageText` and `titleText`, and all of that goes through `bind` with all three present. `inflate` is not touched. The public fields, the constructor and `getRoot` stay as they are.

Some other places have to change with it. `List` and `ArrayList` need imports from `java.util`. I'll place them as their own group between the androidx imports and `resources`. The file header says that `bind` builds the instance only when all three are present. That stays true, but it should also say that otherwise the failure names every missing id. The old comments about the first missing view leaving the block, and about `messageText` winning over `titleText`, become false and are replaced. The note on `getResourceName` moves next to the new checks.

A test should pin down four cases. With all three children present, `bind` returns an instance whose fields are those children. With only one child missing, the message equals the singular text plus that view's resource name. With two missing, the message uses the plural prefix and lists both names in declaration order, separated by ", ". With all three missing, it lists `actionButton`, `messageText` and `titleText` in that order.

@@ -2,7 +2,7 @@
  * Gives typed access to a scrolling layout that holds one button and two text views. All three
  * entry points end in bind: each inflate method first inflates the layout, and callers with an
  * already inflated view call bind directly. bind finds each child by id and builds the instance
- * only when all three are present.
+ * only when all three are present; otherwise its exception names every child that is missing.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import resources.ViewIds;
@@ -60,36 +63,38 @@
   }
 
   public static ScrollButtonBinding bind(View rootView) {
-    // Every view is required; the first one missing leaves the block with its id set.
-    int id;
-    missingId: {
-      id = ViewIds.actionButtonId;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every view is required. All three are looked up before anything fails, so one exception
+    // names every missing id, in the order the fields are declared.
+    AppCompatButton actionButton = ViewBindings.findChildViewById(rootView,
+        ViewIds.actionButtonId);
+    TextView messageText = ViewBindings.findChildViewById(rootView, ViewIds.messageTextId);
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleTextId);
 
-      id = ViewIds.messageTextId;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // getResourceName turns each failed int id into its "package:type/entry" name for the
+    // message. It is called only for the ids that were not found.
+    List<String> missingIds = new ArrayList<>(3);
+    if (actionButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.actionButtonId));
+    }
+    if (messageText == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.messageTextId));
+    }
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.titleTextId));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view is reported with the singular wording.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
+    }
 
-      id = ViewIds.titleTextId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root that is not a NestedScrollView throws
-      // ClassCastException here even after all three children were found.
-      return new ScrollButtonBinding((NestedScrollView) rootView, actionButton, messageText,
-          titleText);
-    }
-    // This line is reached only through a break. getResourceName turns the failed int id into its
-    // "package:type/entry" name for the message. If both messageText and titleText are absent, the
-    // message names messageText, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast rather than looked up, so a root that is not a NestedScrollView throws
+    // ClassCastException here even after all three children were found.
+    return new ScrollButtonBinding((NestedScrollView) rootView, actionButton, messageText,
+        titleText);
   }
 }
